The play screen keeps its session phase as bare numbers: 0, 1, 3 and 4 are spelled out where the field starts, where a level is loaded, and twice in the tick loop, and only the class comment says what each means. The three HUD lines in render also repeat the same position, margin and colour arithmetic for each row. I'd like the phases to have readable names that StarLevel, ScoreBoard and the tests can share, and the HUD drawing to state its layout once. Behaviour, phase values and the drawn output must stay exactly as they are.

The phase field is the main channel between GameState and the rest of the game. StarLevel writes into it, ScoreBoard restores it from a save, the tests poke it directly, and tick reads it to decide whether to keep updating the level, move on to the next level or go to score submission. Today every one of those reads and writes uses a literal, except ScoreBoard's restore, which assigns a variable. The field starts at 0, load resets it to 0, and tick compares it to 1, assigns 4 and then checks for 3 or 4. The only key to those numbers is the class javadoc.

This is fragile. The gap between 1 and 3 makes it easy to guess wrong. Nothing in the code says that 4 is a phase tick sets by itself and not one StarLevel reports. The test code that sets game.phase = 1 has to know the same table by heart. Naming the values once in GameState gives every party a shared word for each phase. That is the duplication worth removing.

I will add four public static final byte constants next to LAST_LEVEL: PHASE_PLAYING 0, PHASE_LEVEL_CLEARED 1, PHASE_GAME_OVER 3 and PHASE_ALL_CLEARED 4. Each gets a short javadoc saying who sets it. They are public because StarLevel, ScoreBoard and the tests are the other users. The field is a public byte, so typing the constants as byte means assignments like phase = PHASE_GAME_OVER need no cast anywhere.

The values stay numerically identical. That matters because ScoreBoard writes and reads the phase as part of a saved game, and a renumbering would break existing saves. The class javadoc still lists the numbers, now pointing at the constants as well, so the comment and the code agree.

In tick, the two-phase test at the end (phase == 3 || phase == 4) is really the question "is this session over?". I will move it into a small private isFinished method. tick then reads as: handle a cleared level, then either submit the score or keep playing. The early return for levels below LAST_LEVEL stays exactly where it is. So does the assignment of PHASE_ALL_CLEARED followed by ScoreBoard.saveGameState, so that clearing the last level still sets phase 4, saves and switches to submission in the same tick. The inline example comment about levels 29 and 30 stays true.

I considered a switch over the phase in tick. It does not fit well. The level-cleared branch deliberately falls into the finished check after changing the phase, and a switch would need a fall-through or a repeated switchScreen call. The if chain with a named predicate keeps that fall-through explicit and simple.

I also thought about an enum. The field is a public byte that other classes assign from plain numbers, including a value restored from storage. An enum would force changes in every caller and in the save format. Byte constants keep every current line compiling as it does now: game.phase = 1, game.phase = 0 and getInstance().phase = phase all still work.

Render has the second duplication. Three drawSmallText calls differ only in text and row. Each one repeats offsetX + 4, offsetY + 2, a multiple of Config.instance.smallFont.height, the anchor 0 and the colour 0xFFFFFF. I will add a private drawHudLine(g, text, row) that computes the y position as the top margin plus row times the small font height. The margins and colour become private constants, so the HUD layout is stated once. The three calls then pass rows 0, 1 and 2. The existing comment about three lines stacked one small-font line apart stays accurate.

As a check on render, take offsetX 10, offsetY 20 and a small font height of 12. Today the level line lands at (14, 22), the score line at (14, 34) and the shots line at (14, 46). With the helper, row 0 gives 20 + 2 + 0 × 12 = 22, row 1 gives 34 and row 2 gives 46, all at x = 14. The text strings, anchor and colour are passed through unchanged, so the pixels are identical.

For tick, take phase 1 with level 12. Today 12 < 30, so it switches to the next-level screen and returns. Afterwards the same happens, because the branch is unchanged apart from the name. Take phase 1 with level 30: today phase becomes 4, the game is saved and, since phase is now 4, the screen switches to submission. Afterwards phase becomes PHASE_ALL_CLEARED, which is 4, and isFinished returns true, so the result is the same. Phase 3 goes straight to submission in both versions. Phase 0 with paused false updates the stars in both.

One edge is a phase value outside the named set, for example 2, possibly restored from a corrupt save. Today it is neither 1 nor 3 nor 4, so tick just keeps updating. isFinished only matches 3 and 4, so that behaviour is kept. load also keeps skipping the phase reset on a successful continue, so a restored phase survives as before.

Callers need no change now. Moving StarLevel and ScoreBoard over to the names can follow separately. A test should pin down that the constants equal 0, 1, 3 and 4, that a level-cleared phase at LAST_LEVEL ends with phase equal to PHASE_ALL_CLEARED and the submit screen shown, and that a continue still restores the saved phase.

@@ -11,12 +11,33 @@
 
 /**
  * The play screen. Its type tells how it starts: 4 continues the saved game, 6 goes on to the
- * next level, any other starts a new game at level 1. StarLevel sets phase: 0 playing, 1 level
- * cleared, 3 game over; 4 is every level cleared.
+ * next level, any other starts a new game at level 1. StarLevel sets phase to one of the PHASE
+ * constants: 0 playing, 1 level cleared, 3 game over; 4 is every level cleared.
  */
 public final class GameState extends GameScreen {
 
     public static final int LAST_LEVEL = 30;
+
+    /**
+     * Phase while the level is being played.
+     */
+    public static final byte PHASE_PLAYING = 0;
+    /**
+     * Phase set by StarLevel once the current level is cleared.
+     */
+    public static final byte PHASE_LEVEL_CLEARED = 1;
+    /**
+     * Phase set when the game is lost.
+     */
+    public static final byte PHASE_GAME_OVER = 3;
+    /**
+     * Phase set by tick once the last level is cleared.
+     */
+    public static final byte PHASE_ALL_CLEARED = 4;
+
+    private static final int HUD_MARGIN_X = 4;
+    private static final int HUD_MARGIN_Y = 2;
+    private static final int HUD_COLOR = 0xFFFFFF;
 
     public static int level;
     public static int score;
@@ -34,7 +55,7 @@
      */
     private static GameState instance;
 
-    public byte phase = 0;
+    public byte phase = PHASE_PLAYING;
     private StarLevel stars;
 
     public GameState(short type) {
@@ -64,7 +85,7 @@
             score = 0;
         }
         // The phase is reset; score carries over on the next-level type.
-        this.phase = 0;
+        this.phase = PHASE_PLAYING;
         this.stars.startNextLevel();
     }
 
@@ -78,21 +99,29 @@
     }
 
     public final void tick() {
-        if (this.phase == 1) {
+        if (this.phase == PHASE_LEVEL_CLEARED) {
             // Example: clearing level 29 opens level 30, while clearing level 30 sets phase 4,
             // saves, and goes to score submission in the same tick.
             if (level < LAST_LEVEL) {
                 switchScreen(SCREEN_TYPE_NEXT_LEVEL);
                 return;
             }
-            this.phase = 4;
+            this.phase = PHASE_ALL_CLEARED;
             ScoreBoard.saveGameState();
         }
-        if (this.phase == 3 || this.phase == 4) {
+        if (isFinished()) {
             switchScreen(SCREEN_TYPE_SUBMIT_SCORE);
         } else if (!paused) {
             this.stars.update();
         }
+    }
+
+    /**
+     * Whether the session is over, lost or with every level cleared, so only score submission is
+     * left.
+     */
+    private boolean isFinished() {
+        return this.phase == PHASE_GAME_OVER || this.phase == PHASE_ALL_CLEARED;
     }
 
     /**
@@ -115,8 +144,16 @@
         g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
         this.stars.draw(g);
         // Three HUD lines, for level, score and shots, stacked one small-font line apart.
-        drawSmallText(g, "Màn " + level, this.offsetX + 4, this.offsetY + 2, 0, 0xFFFFFF);
-        drawSmallText(g, "Điểm " + score, this.offsetX + 4, this.offsetY + 2 + Config.instance.smallFont.height, 0, 0xFFFFFF);
-        drawSmallText(g, "Đạn " + lives, this.offsetX + 4, this.offsetY + 2 + 2 * Config.instance.smallFont.height, 0, 0xFFFFFF);
+        drawHudLine(g, "Màn " + level, 0);
+        drawHudLine(g, "Điểm " + score, 1);
+        drawHudLine(g, "Đạn " + lives, 2);
+    }
+
+    /**
+     * Draws one HUD line at the top left, row small-font lines below the first.
+     */
+    private void drawHudLine(Graphics g, String text, int row) {
+        drawSmallText(g, text, this.offsetX + HUD_MARGIN_X,
+                this.offsetY + HUD_MARGIN_Y + row * Config.instance.smallFont.height, 0, HUD_COLOR);
     }
 }
